The attachment cells in the verification grid repeat setup work on every bind. Each rebind allocates three new click listeners and a new set of layout parameters, and assigning those parameters requests another layout pass even when the size has not changed. This is wasted work while scrolling or while upload statuses refresh. Rebinding should cost only what the item's state needs. Delete, retry and cell taps must still act on the most recently bound item, and cell size must still follow the screen width. A cell that has never received an item may absorb taps silently.

Every call to bind treats the cell as if it were brand new. With a non-null item it creates a click listener for the delete button, one for the retry button and one for the root, each capturing that item. Then, whatever the item is, it computes the square side, builds a fresh LinearLayout.LayoutParams, sets the top margin and assigns it to itemView. Only the visibility of the buttons and the progress bar really depends on what is being bound.

The layout parameters are the costlier half. Assigning layoutParams on a View calls requestLayout, regardless of whether the values match the old ones. RecyclerView also does not accept LinearLayout parameters as its own, so after a bind it converts them into the kind its layout manager expects and sets them again. So each rebind pays for two parameter objects and two assignments just to reach the size the cell already has. A bind that only turns status 1 into another status pays the same price.

For the listeners, I want them installed once per holder, in an init block, reading the item from a field that bind updates. The alternative of looking the item up by adapter position at click time would need access to the adapter's list, which this holder does not have, and it would change which object is handed over. A field keeps the present meaning: the callbacks get the very object last passed to bind. I set the field only inside the non-null branch, because today a null bind leaves the earlier listeners, and so the earlier item, in place.

For the size, the tempting move is to compute it once in init as well. I don't want that, because WIDTH_SCREEN is read from the application object on each bind and may well be refreshed after a rotation or a window resize; a holder that survives such a change would then keep a stale square. Keeping the arithmetic in bind and remembering the side and margin last applied costs two integer comparisons and still picks up a new width on the next bind. I track the margin separately, since a density change together with a width change could leave the side equal while the margin differs.

Take WIDTH_SCREEN 1080 with dp2px(16f) giving 48. The side is (1080 - 192) / 4, which is 222. Today, binding the same holder ten times assigns a 222 by 222 parameter object ten times. With the remembered values starting at -1, the first bind assigns it and the other nine find 222 and 48 unchanged and assign nothing. If the width then becomes 1920, the side is 432, the comparison fails and the next bind applies the new square once.

For the clicks, suppose a holder is bound to item A and later recycled for item B. Today the second bind replaces all three listeners with ones that captured B. Afterwards the same three listeners stay and the field moves from A to B, so a tap on delete passes B to onDeletePhoto just as before. The one difference is a holder bound only to null: it has no click listeners from bind today, while installing them up front makes its views clickable with nothing to do. That seems harmless, as no callback fires.

The isCanDelete check has to stay in bind, because the listener's answer can probably change between binds. The adapter creates this holder through createHolder(parent, listener), and neither that signature nor bind needs to change. It is worth checking that the adapter does not itself assign layout parameters to this cell, since an outside assignment would no longer be overwritten on the next bind.

A test should bind one holder to two items in turn and confirm that each of the three taps reports the second, then bind null and confirm the second is still reported. It should also confirm that itemView keeps the same layoutParams instance across two binds at one width, that a changed width produces the new side and the 16dp top margin, and that a first bind with null still sizes the cell.

@@ -2,7 +2,7 @@
  * Binds one non-media attachment cell in the verification grid. It shows an error button or a
  * progress bar from the item's status, routes delete, retry and cell taps to the shared listener,
  * and sizes the cell as a square. The adapter creates it through createHolder and calls bind on
- * every rebind.
+ * every rebind, so click listeners are set once per holder and the size only when it changes.
  */
 package com.fenrovio.presentation.wall.community.verification.view.photo.adapter
 
@@ -24,31 +24,48 @@
     private val width: Int?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Last non-null item passed to bind; the click listeners below act on it.
+    private var currentItem: ItemMedia? = null
+
+    // Side and top margin last applied to itemView, in px; -1 until the first bind.
+    private var appliedSize = -1
+    private var appliedMargin = -1
+
+    init {
+        binding.removeBt.setOnClickListener { _ ->
+            currentItem?.let { item -> listener?.onDeletePhoto(item) }
+        }
+        binding.errorBt.setOnClickListener { _ ->
+            currentItem?.let { item -> listener?.onRetryUpload(item) }
+        }
+        binding.root.setOnClickListener { _ ->
+            currentItem?.let { item -> listener?.onFileClick(item) }
+        }
+    }
+
     fun bind(media: ItemMedia?) {
         media?.let { item ->
             binding.errorBt.isVisible = item.status == 3
             binding.uploadPr.isVisible = item.status == 1
-            binding.removeBt.setOnClickListener {  _ ->
-                listener?.onDeletePhoto(item)
-            }
+            currentItem = item
             // Shown only when the listener allows deletion; with no listener the button stays
             // hidden.
             binding.removeBt.isVisible = listener?.isCanDelete() ?: false
-            binding.errorBt.setOnClickListener { _ ->
-                listener?.onRetryUpload(item)
-            }
-            binding.root.setOnClickListener { _ ->
-                listener?.onFileClick(item)
-            }
         }
 
         // Four items per row, separated by 16dp
-        val sizePhoto = (HaloApplication.getInstance().WIDTH_SCREEN - SizeUtils.dp2px(16f) * 4) / 4
+        val margin = SizeUtils.dp2px(16f)
+        val sizePhoto = (HaloApplication.getInstance().WIDTH_SCREEN - margin * 4) / 4
         // Example: with WIDTH_SCREEN 1080 and dp2px(16f) giving 48, each side is (1080 - 192) / 4
-        // = 222 px. The square size and top margin are applied even when media is null.
-        val params = LinearLayout.LayoutParams(sizePhoto, sizePhoto)
-        params.setMargins(0, SizeUtils.dp2px(16f), 0, 0)
-        itemView.layoutParams = params
+        // = 222 px. The square size and top margin are applied even when media is null, but only
+        // when they differ from the last ones, since assigning params requests a layout.
+        if (sizePhoto != appliedSize || margin != appliedMargin) {
+            val params = LinearLayout.LayoutParams(sizePhoto, sizePhoto)
+            params.setMargins(0, margin, 0, 0)
+            itemView.layoutParams = params
+            appliedSize = sizePhoto
+            appliedMargin = margin
+        }
     }
 
     companion object {
